The NeoForge example only prints what happens and never says whether that was right. A mismatched mod id, a missing config button, a canopy that lost leaves or a tracker file without the planks all still end in a normal exit. Someone has to compare the printed values by eye, and for the saved file only the first position is even shown.

Each step should state what it expects and report plainly whether that held. The run should end with a summary and a failing exit status, so the example can serve as a quick end-to-end check of the mod.

The example drives the whole mod: it loads it as NeoForge would, opens and uses its config screen, and fells several trees by posting game events on NeoForge.EVENT_BUS. Every step ends in a System.out.println and nothing more. The comments make this plain. The mod id line says the two values are printed side by side "so a mismatch shows in the output". The canopy count is printed as "kept of 53". The save section warns that "the first one read need not be the planks". In each case the judgement is left to whoever reads the console, and unless something throws, the process exits normally whatever happened.

The cause is simply that the driver has no notion of an expectation. So I want one small helper that records a single expectation. It takes a boolean and a short description, prints "ok:" or "FAILED:" in front of the description, counts the check, and keeps the description if the check did not hold. Each verdict is printed right under the output that produced it. The end of main then prints how many checks held, lists the failed ones, and calls System.exit(1) if any failed. The failures live in a static list and the total in a static counter. That is enough for a single-threaded main.

I prefer this to throwing at the first failure. One broken step, say a missing button, would otherwise hide everything after it: the felling, the refusals and the save. The example exists to show all of those. I also prefer it to turning the file into a test class, because this file is the runnable example and its printed story is the point. The checks sit beside the story and do not replace it. Every existing println stays with the same text. The one exception is the save line when the file holds no positions at all, covered below.

Now the expectations, one step at a time. For the load step I keep the @Mod value in a local and check that it equals the modId from neoforge.mods.toml. I mend the comment that says a mismatch only "shows in the output". The number of name = value lines in the config file moves into a local, and I expect it to be above zero, since the constructor should write the defaults.

For the config screen, press currently returns void and does nothing at all when no label matches. A renamed button would pass silently. press will return true when it pressed something and false otherwise, and its comment says so. Both the "Axe Durability Loss" press and the "Done" press are then checked. After Done I check that minecraft.screen is the very modList object passed to createScreen as the parent. To see that the toggle reached the file, I read the trimmed damageAxe lines once before the screen opens and once after Done. The check holds when they differ and the later list is not empty. I compare before and after rather than against a literal value, so the check does not depend on the default I happen to assume. The "file:" lines are still printed exactly as before, from the later list. A small helper does the reading so the filter is written once. It declares throws Exception, as main already does.

In the placement step I check that PlacedBlockTracker.isPlayerPlaced(level, placed) is true right after the EntityPlaceEvent. The whole save section rests on that. After the first oak is chopped at (0, 64, 0), I expect (0, 65, 0) to no longer hold an oak log. The trunk above the cut should have fallen. I also expect the main-hand axe's damage value to be above zero, because the screen step is there to turn axe damage on before chopping. For the refusals the expectation is the reverse. In "built" I first check that the placement was remembered at (0, 64, 0). Then, for both the built and the sneaking trees, I expect (0, 65, 0) to still hold an oak log after the chop. Vanilla breaking removes only the block that was hit, so a refused felling leaves the log above standing.

otherTree now checks that (0, 65, 0) no longer holds its stem block after the chop. This covers the stalk case (the null cap, five stacked blocks from y=64 to y=68) and the tree cases alike, because both put stem at (0, 65, 0). The description carries the tree's name, for example "the huge red mushroom no longer stands above the cut". The shared canopy step gets an exact check that kept equals 53. The comment above the loop already derives that number: 24 leaves on each of y=67 and y=68, and a cross of 5 on y=69.

The save step changes the most. Today it reads the count and then exactly one long. If the count is 0 that readLong hits the end of the file and throws. If the planks are not first, the printed value proves nothing. I read all count positions into a list and still print the count. The first packed value is still printed when there is one. When there is none, only the count is shown instead of an exception, and that is the one place where a printed text changes. Then I check that the list contains placed.asLong(). A negative count simply reads nothing, and the check fails. The comment about the file layout is mended to say that every position is now read. After the player breaks the planks I expect isPlayerPlaced to be false. I leave the final reload without a check. Its comment frames the outcome as something to observe ("shows whether that state comes back"), and the file on disk predates the break. I do not want to fix a rule the tracker's author never stated.

Two examples. Say the canopy loop counts 50 leaves. Today the run prints "leaves still standing in the west oak's canopy: 50 of 53" and exits with status 0. With the change, the same line is followed by "FAILED: the west oak kept its whole canopy". The summary then says one fewer check held, lists that line, and the process exits with 1. Second example: the saved file holds two positions and the planks are the second. Today the output shows only the first packed value next to a different planks value, which looks like a mismatch. With the change both are read, the contains check passes, and the printed lines are unchanged.

Edge cases. System.exit runs only after all output, including the failure list, so nothing is cut off. The checks use only calls the file already makes: BlockState.is with a block, getDamageValue, isPlayerPlaced and asLong. The only new import is java.util.ArrayList. The header comment gains a sentence about the checks and the exit status, since "compares" there was really only printing. If anything in this driver were ever tested, it should be that a deliberately broken expectation produces FAILED, appears in the summary and gives a non-zero exit, and that a healthy run reports every check held and exits with 0.

@@ -6,12 +6,15 @@
  * load, block placement, block break, entity tick and level save. The overworld level made for the
  * placement is reused for the first felling and for the final save. The refusals, the other trees
  * and the shared canopy each get a fresh level, so their trees can't interfere with one another.
+ * Each step also checks what it expects and prints ok or FAILED beside its output; a summary ends
+ * the run, which exits with status 1 if any check did not hold.
  */
 package com.lanbenor.example;
 
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.electronwill.nightconfig.core.Config;
@@ -54,16 +57,22 @@
      */
     private static final Path CONFIG = Path.of("config", "timber_physics_plus.toml");
 
+    /** Each check that did not hold, in the order the checks ran; the run fails if any are left here. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
+
     public static void main(String[] args) throws Exception {
         // Each run starts as a first launch.
         Files.deleteIfExists(CONFIG);
 
         System.out.println("[N1] Load");
         Config metadata = new TomlParser().parse(NeoForgeExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml"));
-        // Takes modId from the first [[mods]] table and prints it beside the annotation's value,
-        // so a mismatch shows in the output.
+        // Takes modId from the first [[mods]] table, prints it beside the annotation's value and
+        // checks that the two match.
         String modId = metadata.<List<Config>>get("mods").get(0).get("modId");
-        System.out.println("  neoforge.mods.toml names " + modId + "; @Mod on LanbeNorMod names " + LanbeNorMod.class.getAnnotation(Mod.class).value());
+        String annotated = LanbeNorMod.class.getAnnotation(Mod.class).value();
+        System.out.println("  neoforge.mods.toml names " + modId + "; @Mod on LanbeNorMod names " + annotated);
+        expect(modId.equals(annotated), "the mod id in neoforge.mods.toml matches @Mod");
         // The config screen factory is later looked up on this same container, so it must be the
         // one given to the constructor; if nothing was registered on it, the lookup's orElseThrow
         // fails.
@@ -71,10 +80,13 @@
         new LanbeNorMod(BusBuilder.builder().build(), container);
         // After trimming, only lines of the form name = value are counted, so comments and
         // [section] headers are left out.
-        System.out.println("  " + CONFIG + " written with defaults: " + Files.readAllLines(CONFIG).stream().filter(line -> line.trim().matches("\\w+ = .*")).count() + " options");
+        long options = Files.readAllLines(CONFIG).stream().filter(line -> line.trim().matches("\\w+ = .*")).count();
+        System.out.println("  " + CONFIG + " written with defaults: " + options + " options");
+        expect(options > 0, "the config file holds at least one option");
 
         // The screen comes first, as a player would turn axe damage on before chopping.
         System.out.println("[N8] Config screen");
+        List<String> damageBefore = damageAxeLines();
         Minecraft minecraft = new Minecraft(400, 260);
         Screen modList = new Screen(Component.literal("Mods")) { };
         minecraft.setScreenAndShow(modList);
@@ -85,10 +97,13 @@
         drawn.texts().forEach(text -> System.out.println("  " + text));
         // Labels are matched by prefix, so a button is still found when its text starts with the
         // label, for example when it also shows its current value.
-        press(minecraft.screen, "Axe Durability Loss");
-        press(minecraft.screen, "Done");
+        expect(press(minecraft.screen, "Axe Durability Loss"), "the config screen has an Axe Durability Loss button");
+        expect(press(minecraft.screen, "Done"), "the config screen has a Done button");
         System.out.println("  after Done the screen shown is: " + minecraft.screen.getTitle());
-        Files.readAllLines(CONFIG).stream().filter(line -> line.contains("damageAxe =")).forEach(line -> System.out.println("  file: " + line.trim()));
+        expect(minecraft.screen == modList, "Done returns to the mod list");
+        List<String> damageAfter = damageAxeLines();
+        damageAfter.forEach(line -> System.out.println("  file: " + line));
+        expect(!damageAfter.isEmpty() && !damageAfter.equals(damageBefore), "pressing Axe Durability Loss changed damageAxe in the file");
 
         System.out.println("[N7] Level load, and a block placed by a player");
         ServerLevel level = Worlds.newLevel(null, Blocks.GRASS_BLOCK);
@@ -102,6 +117,7 @@
         // places a block.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, placed, player));
         System.out.println("  the player placed oak planks at " + placed);
+        expect(PlacedBlockTracker.isPlayerPlaced(level, placed), "the tracker remembers the planks the player placed");
 
         System.out.println("[N2] Fell an oak tree, facing east (+X), with an iron axe; [N6] its falling blocks");
         Worlds.tree(level, 0, 0, 6, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
@@ -110,9 +126,11 @@
         // detailed is true only here, so the path of each non-leaf block is printed for this tree
         // alone.
         chop(level, new BlockPos(0, 64, 0), player, true);
+        expect(!level.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.OAK_LOG), "the oak's trunk no longer stands above the cut");
         System.out.println("  (3, 64, 0) now holds " + level.getBlockState(new BlockPos(3, 64, 0)));
         // Read from the stack in the main hand, so it shows whatever durability the felling took.
         System.out.println("  axe damage: " + player.getMainHandItem().getDamageValue());
+        expect(player.getMainHandItem().getDamageValue() > 0, "the felling damaged the axe, as the setting now asks");
 
         System.out.println("[N3] Refusals");
         ServerLevel built = Worlds.newLevel("built", Blocks.DIRT);
@@ -121,14 +139,17 @@
         // No block is set here. The event is posted over the existing lowest log, so only the
         // placement record sets this tree apart from the sneaking one.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(built, new BlockPos(0, 64, 0), builder));
+        expect(PlacedBlockTracker.isPlayerPlaced(built, new BlockPos(0, 64, 0)), "the tracker remembers the placed lowest log");
         System.out.println("  a tree whose lowest log the player placed, chopped there:");
         chop(built, new BlockPos(0, 64, 0), builder, false);
+        expect(built.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.OAK_LOG), "the tree on a placed log was not felled");
         ServerLevel sneaking = Worlds.newLevel("sneaking", Blocks.DIRT);
         Worlds.tree(sneaking, 0, 0, 5, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
         ServerPlayer sneaker = Worlds.lumberjack(sneaking, -90);
         sneaker.setShiftKeyDown(true);
         System.out.println("  a tree chopped while sneaking:");
         chop(sneaking, new BlockPos(0, 64, 0), sneaker, false);
+        expect(sneaking.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.OAK_LOG), "the tree chopped while sneaking was not felled");
 
         System.out.println("[N4] Other trees");
         otherTree("bamboo", Blocks.SAND, Blocks.BAMBOO, null);
@@ -155,40 +176,67 @@
             if (forest.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LEAVES)) kept++;
         }
         System.out.println("  leaves still standing in the west oak's canopy: " + kept + " of 53");
+        expect(kept == 53, "the west oak kept its whole canopy");
 
         System.out.println("[N7] Level save");
         NeoForge.EVENT_BUS.post(new LevelEvent.Save(level));
         Path saved = Path.of("timber_physics_data", "minecraft_overworld_placed.bin");
-        // The tracker's file begins with a 4-byte count followed by 8-byte packed positions, so
-        // this reads only the count and the first position.
+        // The tracker's file begins with a 4-byte count followed by that many 8-byte packed
+        // positions; all of them are read, so the planks are looked for wherever they were saved.
+        boolean planksSaved;
         try (DataInputStream in = new DataInputStream(Files.newInputStream(saved))) {
             int count = in.readInt();
-            System.out.println("  " + saved + " written: " + count + " position(s), the first packed as " + in.readLong());
+            List<Long> positions = new ArrayList<>();
+            for (int i = 0; i < count; i++) positions.add(in.readLong());
+            System.out.println("  " + saved + " written: " + count + " position(s)" + (positions.isEmpty() ? "" : ", the first packed as " + positions.get(0)));
+            planksSaved = positions.contains(placed.asLong());
         }
         // Printed beside the first packed value; with more than one position saved, the first one
         // read need not be the planks.
         System.out.println("  the planks' position packs as " + placed.asLong());
+        expect(planksSaved, "the saved file holds the planks' position");
         // The break event goes first and the block is destroyed after it, the same order as chop,
         // but cancellation is not checked here.
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, placed, level.getBlockState(placed), player));
         level.destroyBlock(placed, true, player);
         System.out.println("  after the player breaks the planks, remembered: " + PlacedBlockTracker.isPlayerPlaced(level, placed));
+        expect(!PlacedBlockTracker.isPlayerPlaced(level, placed), "breaking the planks made the tracker forget them");
         // The save came before the break, so the file still holds what was remembered at that
         // point; this load shows whether that state comes back.
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         System.out.println("  after the level loads again from the file, remembered: " + PlacedBlockTracker.isPlayerPlaced(level, placed));
-    }
-
-    private static void press(Screen screen, String label) {
-        // Returns at the first button whose text starts with the label; with no match it does
-        // nothing and prints nothing.
+
+        System.out.println("[Checks] " + (checks - failures.size()) + " of " + checks + " held");
+        failures.forEach(failure -> System.out.println("  failed: " + failure));
+        if (!failures.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Records one expectation about the run. Each is printed as it is checked, so a failure shows
+     * beside the output that led to it, and the summary at the end counts the ones that did not hold.
+     */
+    private static void expect(boolean holds, String what) {
+        checks++;
+        System.out.println("  " + (holds ? "ok: " : "FAILED: ") + what);
+        if (!holds) failures.add(what);
+    }
+
+    /** The trimmed damageAxe lines of the config file, in file order. */
+    private static List<String> damageAxeLines() throws Exception {
+        return Files.readAllLines(CONFIG).stream().filter(line -> line.contains("damageAxe =")).map(String::trim).toList();
+    }
+
+    private static boolean press(Screen screen, String label) {
+        // Returns true at the first button whose text starts with the label; with no match it
+        // presses nothing and returns false, which the caller records as a failed check.
         for (AbstractButton button : screen.children()) {
             if (button.getMessage().getString().startsWith(label)) {
                 button.onPress();
                 System.out.println("  pressed " + label + ", now: " + button.getMessage());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Breaks a block as the game does: the break event first, the block only if nothing cancelled it. */
@@ -219,5 +267,6 @@
             Worlds.tree(level, 0, 0, 5, stem, cap);
         }
         chop(level, new BlockPos(0, 64, 0), Worlds.lumberjack(level, -90), false);
+        expect(!level.getBlockState(new BlockPos(0, 65, 0)).is(stem), "the " + name + " no longer stands above the cut");
     }
 }
